The settings selection list only lets the user tick boxes one at a time. The screen that owns the list has no way to offer "select all" or "clear all", to learn how many settings are ticked, or to collect the ticked names, without walking the beans itself. It is also never told when a box changes. On top of that, restoring a recycled row whose box flips calls for a full list redraw from inside the row binding, even though nothing changed. The list should support these bulk actions, report changes, and redraw only on real changes.

Today the adapter binds each SettingsBean to a row with a label and a checkbox. Every box change goes through onSettingChecked, which looks up the bean at the position captured at bind time, stores the new state with setChecked, and calls notifyDataSetChanged. That is the whole interaction surface. The adapter exposes getCount, getItem, getItemId and getView because BaseAdapter requires them, and nothing else. The owning activity builds the adapter with new SettingsAdapter(this, settings) and keeps it in a field. That makes the adapter the natural place to put list-wide operations.

The first gap is bulk selection. A list of up to twelve toggles, like wifisetting, bluetoothsetting and datesetting, is exactly the kind of list where users expect to tick or clear everything at once. Doing it outside the adapter means the activity has to loop over its own list, flip every bean, and remember to call notifyDataSetChanged. That duplicates what onSettingChecked already knows how to do. I want setAllChecked(boolean) on the adapter, so that the bean updates and the redraw stay in one place.

The second gap is feedback. Nothing outside the adapter learns that a box changed. A screen that wants to enable a confirm button only when something is ticked, or to show a count, has no hook today. I add a small callback interface nested in the adapter, OnSettingsChangedListener, with one method that receives the checked count and the total. A setter registers it. I nest it rather than reusing CompoundButton.OnCheckedChangeListener, because the activity cares about the state of the whole list, not about one button. Per-button events would also not fire for bulk changes. Passing both numbers lets a caller tell "all", "none" and "some" apart without calling back into the adapter.

The third point is a real awkwardness in the present binding. In getView the listener is replaced before setChecked(bean.isChecked()) runs. On a recycled row whose box shows a different state than the new bean, setChecked fires the new listener with the value the bean already holds. onSettingChecked then writes that same value back and calls notifyDataSetChanged from inside getView. That rebind is pure waste and can chain into another layout pass. With the new listener it would also report a change that never happened. So onSettingChecked compares bean.isChecked() with isChecked and returns early when they match. Only a genuine change stores the value, redraws and notifies.

Take an example. Suppose the list holds wifisetting checked, soundsetting unchecked and datesetting unchecked. A recycled row that showed wifisetting is rebound to position 1. Today setChecked(false) flips the box, onSettingChecked(1, ..., false) runs, calls setChecked(false) on a bean that is already false, and calls notifyDataSetChanged during binding. With the new lines the same call sees equal values and returns, so no redraw happens and no listener fires. If the user then taps the soundsetting box, isChecked is true and the bean holds false. The bean becomes true, the list redraws, and the listener receives (2, 3).

For bulk changes, setAllChecked walks the beans and only flips those whose state differs. It remembers whether anything flipped, and only then calls notifyDataSetChanged and notifies once. On the same starting list, setAllChecked(true) flips two beans, redraws once, and reports (3, 3). Calling it again changes nothing, so there is no redraw and no callback. setAllChecked(false) from that point flips all three and reports (0, 3). Notifying once per bulk action, not once per bean, keeps a listener that updates UI from running a dozen times for one tap.

Next to these I add read-only helpers: getCheckedCount, isAllChecked and getCheckedNames. isAllChecked returns false for an empty list, because "all of nothing" should not light up a "clear all" state. getCheckedNames returns a fresh ArrayList of the bean names in list order. The caller can keep or change it without touching the adapter's list, and it needs a java.util.ArrayList import. The names are the same keys that nameMap maps to labels, so they are stable identifiers and not localized text. A private dispatchSettingsChanged computes the count and calls the listener when one is set. onSettingChecked and setAllChecked both use it, so both report the same numbers.

What stays unchanged: the constructor signature, getView's inflation and holder reuse, the label lookup through nameMap, and the behaviour of requireNonNull for unknown keys. A bean whose name is not one of the twelve keys still throws NullPointerException in getView, as the field comment says. That is a separate concern from this feature. Existing construction by the activity compiles and behaves as before. Without a registered listener, the only visible difference is that redundant same-value writes no longer trigger notifyDataSetChanged.

Comments need mending. The class header describes onSettingChecked as always storing and redrawing, and it says nothing about bulk actions or reporting, so I rewrite it. The comment above the listener assignment in getView says the write goes to this row's bean with the value it already holds. That is no longer a write at all, so I rephrase it to say the call sees the value the bean already holds and does nothing. The javadoc on onSettingChecked gets the same correction, plus a mention of the listener.

I considered letting a tap anywhere on the row toggle the box. Setting a click listener on the row view could interfere with an item click handler the activity might install on the list, which I would still have to check. It is not needed for the bulk and reporting purpose, so I leave it out.

A test should pin down several things. setAllChecked(true) on a mixed list flips only the unchecked beans and reports (total, total) exactly once. A second identical call neither redraws nor notifies. onSettingChecked with the bean's current value leaves the listener silent. A real change reports the new count. getCheckedNames returns names in list order and is a separate list. isAllChecked is false on an empty list and true once every bean is ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows each SettingsBean as a row with a localized label and a checkbox, and writes box changes
  * straight back into the bean. Labels come from nameMap, which turns the bean's name key into a
- * string resource; box changes call onSettingChecked, which stores the new state on the bean and
- * asks the list to redraw.
+ * string resource; box changes call onSettingChecked, which stores a changed state on the bean and
+ * asks the list to redraw. The owner can also tick or clear every setting at once, read how many
+ * and which settings are ticked, and register a listener that hears about every real change.
  */
 package com.honeywell.applock.adapter;
 
@@ -19,6 +20,7 @@
 import com.honeywell.applock.R;
 import com.honeywell.applock.bean.SettingsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
      */
     private final Map<String, Integer> nameMap = new HashMap<>();
 
+    /**
+     * Receives the number of ticked settings and the total whenever a box or a bulk action
+     * actually changes a bean.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSettingsChangedListener changedListener;
+
     public SettingsAdapter(Context context, List<SettingsBean> list) {
         this.context = context;
         settings = list;
@@ -56,6 +68,10 @@
         nameMap.put("keysetting", R.string.user_setting_keymap);
         nameMap.put("scansetting", R.string.user_setting_scan);
         nameMap.put("datesetting", R.string.user_setting_date);
+    }
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        changedListener = listener;
     }
 
     @Override
@@ -89,8 +105,8 @@
             holder = (SettingsViewHolder)convertView.getTag();
         }
         // The listener is replaced with one for this position before setChecked runs, so if the
-        // box flips while a recycled row is restored, the write goes to this row's bean with the
-        // value it already holds, not to the bean the row showed before.
+        // box flips while a recycled row is restored, the call sees this row's bean with the value
+        // it already holds and does nothing, instead of touching the bean the row showed before.
         holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) ->onSettingChecked(position, buttonView, isChecked)));
 
         SettingsBean bean = settings.get(position);
@@ -101,12 +117,67 @@
     }
 
     /**
-     * Uses the position captured when the row was bound, so the update lands on that bean;
-     * notifyDataSetChanged then rebinds the visible rows from the beans.
+     * Uses the position captured when the row was bound, so the update lands on that bean; a value
+     * the bean already holds is ignored. Otherwise notifyDataSetChanged rebinds the visible rows
+     * from the beans and the listener hears the new count.
      */
     private void onSettingChecked(int position, CompoundButton buttonView, boolean isChecked) {
             SettingsBean bean = settings.get(position);
+            if (bean.isChecked() == isChecked) {
+                return;
+            }
             bean.setChecked(isChecked);
             notifyDataSetChanged();
+            dispatchSettingsChanged();
+    }
+
+    /**
+     * Ticks or clears every setting; redraws and notifies once, and only if some bean changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SettingsBean bean : settings) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSettingsChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SettingsBean bean : settings) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !settings.isEmpty() && getCheckedCount() == settings.size();
+    }
+
+    /**
+     * Returns the name keys of the ticked settings in list order, as a new list.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (SettingsBean bean : settings) {
+            if (bean.isChecked()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    private void dispatchSettingsChanged() {
+        if (changedListener != null) {
+            changedListener.onSettingsChanged(getCheckedCount(), settings.size());
+        }
     }
 }
